The cached driver ID and phone can be wrong when threads overlap. A `getDriverIdLong` call that overlaps `clear` can put the previous driver's number back into the cache after the reset, and it then stays there until the next `clear`. `getDriverId` can return "0" just as another thread caches the real number. `getDriverPhone` can check one value and return another. Once `clear` has finished, no earlier value may reappear, and each call should answer from a single consistent read. A failed ID parse should log exactly the text it tried. Results without overlapping calls must stay the same.

The two static caches are `volatile`, and that makes each single read or write visible to other threads. It does not make a read followed by a write one step, and these methods depend on several such sequences. The class lock exists and is used in most places, but not in all the places where it matters.

The worst case is in `getDriverIdLong`. It tests `cachedDriverIdLong`, calls `getDriverId`, parses the text and assigns the field, all without holding the lock itself. `getDriverId` takes the lock only for its own storage read and releases it before the parse. So there is a gap between reading the text and storing the number, and `clear` fits inside that gap.

Take a stored "new_driver_id" of "12345" and an empty cache. Thread A calls `getDriverIdLong` and gets "12345" back from `getDriverId`. Thread B then runs `clear` completely, so storage is wiped and `cachedDriverIdLong` is 0. Thread A now parses and assigns 12345. From then on the field is non-zero, so both ID getters answer 12345 without looking at storage, even if another driver's ID is stored later. Only another `clear` repairs it. With the assignment under the lock, thread B either waits and then resets the 12345, or finishes first, in which case thread A reads the cleared storage and gets the default "0".

The second case is in `getDriverId`. It builds `dddc` from `cachedDriverIdLong` before entering the lock and replaces it inside only if the field is still 0. Suppose the field is 0 at first, so `dddc` is "0", and another thread caches 12345 before this one gets the lock. The inner test then fails, the storage read is skipped, and the caller receives "0" although the ID is both stored and cached. In the new version the field is read again under the lock, and the text is built from that second read, so the same interleaving gives "12345".

The third case is milder. `getDriverPhone` tests the field and then reads it again for the return statement. If `clear` resets it between those two reads, the method returns null although its own test had just seen a phone. I copy the field into a local variable, test that, and return that. A call that overlaps `clear` may then return the phone from before the reset, which is a fair answer for a call that began before it. What matters is that the old phone does not go back into the field, and it cannot, because the field is filled only under the lock.

My rule is therefore that both caches are written only while holding the class lock, and that each write that fills a cache happens in the same locked section as the storage read it came from. Reads of a filled cache may stay outside the lock, since the fields are `volatile` and each method works from a local copy. That is the double-checked pattern `getDriverPhone` already follows, so the ID getters end up with the same shape instead of a new mechanism.

The obvious alternative is to mark every method `synchronized`. That would lock the instance and not the class, while the fields are static and `clear` locks `ImConfigPrefs.class`, so it would mix two locks. Holding the class lock for the whole of every getter would be correct, but every cached read would then wait behind any thread that is reading preferences. Today `getDriverId` pays that cost even when the number is cached, and the local copy lets it return early. I also considered one immutable object holding phone and ID together, but no method here needs both at once, so two fields are enough.

`getDriverIdLong` will call `getDriverId` while it already holds the lock, and `getDriverId` takes the same lock again. Java monitors are reentrant, so the thread does not block itself. The parse failure is now logged with the lock held. `getDriverId` already logs its empty-text message inside the lock, so this adds no new kind of nesting.

I move the parse and its failure handling into a small private method, `parseDriverId`. The present `catch` block calls `getDriverId` a second time to build its message, so the logged text can differ from the text that failed. Passing the text in removes that second read. A side effect is that an empty stored ID produces the "IMLog getdddid()" line once per `getDriverIdLong` call instead of twice. I keep the message texts exactly as they are, in case someone searches logs for them. The `catch` can narrow to `NumberFormatException`, because `Long.parseLong` is the only call left in the `try`, and that is what it throws for null and malformed text alike.

The meaning of zero has to survive. A stored "0" or an unparsable value such as "abc" leaves the field at 0, so the next call tries again. With "abc", `getDriverId` returns "abc", and `getDriverIdLong` logs the failure, logs the zero line and returns 0, both today and afterwards. Assigning 0 to a field that is already 0 under the lock is harmless. The existing difference between the getters also stays: once a stored "0012345" has been parsed, `getDriverId` gives "12345". Changing that is a separate question.

In `clear` the code can stay, but the order deserves a comment. Storage is wiped first and the caches are reset second. A reader that fills a cache before the reset may have read old storage, and the reset then drops that value. A reader that gets the lock after the reset finds storage already cleared. If the two steps were swapped, a reader between them could refill the cache from old storage and keep it. This relies on the base `clear` making the wipe visible to later reads before it returns, which is probably so for Android preferences but should be checked in the base class.

A test should first pin the sequential results: "12345" gives 12345 and "12345", a missing ID gives 0 and "0", "abc" gives 0 and "abc", and after `clear` the ID and phone come from storage again. For the overlap, a repeated test can store an ID, start `getDriverIdLong` and `clear` together behind a latch, wait for both, and then require `getDriverIdLong` to return 0. A second one can run `getDriverId` against `getDriverIdLong` with "12345" stored and require that "0" never comes back. Such tests can miss a race by luck, so they support the locking argument and do not replace it.

The comments need to carry the rule too, since a later unlocked assignment would bring the problem back unnoticed. I state it in the header and beside both fields. No public signature, key, default or log text changes, so existing callers should need no adjustment.

@@ -2,7 +2,8 @@
  * Keeps IM settings in a preferences store named "imconfig" through one shared instance, and
  * caches the driver phone and numeric driver ID in static fields. getDriverIdLong parses the text
  * from getDriverId and keeps the number while it is non-zero. clear calls the base clear and
- * resets both caches.
+ * resets both caches. The caches are filled and reset only while holding the class lock, so a
+ * value read from storage before clear cannot be put back after it.
  */
 package com.didi.sdk.foundation.passport.prefs;
 
@@ -43,6 +44,7 @@
         }
     }
 
+    // Written only while holding the class lock.
     private static volatile String driverPhone;
 
     /**
@@ -50,14 +52,17 @@
      * stored, the cache stays null and each call reads again.
      */
     public String getDriverPhone() {
-        if (StringUtils.isEmpty(driverPhone)) {
+        String phone = driverPhone;
+        if (StringUtils.isEmpty(phone)) {
             synchronized (ImConfigPrefs.class) {
-                if (StringUtils.isEmpty(driverPhone)) {
-                    driverPhone = getString("driver_phone", null);
+                phone = driverPhone;
+                if (StringUtils.isEmpty(phone)) {
+                    phone = getString("driver_phone", null);
+                    driverPhone = phone;
                 }
             }
         }
-        return driverPhone;
+        return phone;
     }
 
     private static volatile String cachedValue;
@@ -66,26 +71,43 @@
         return LoginStore.getInstance().getUid();
     }
 
+    // Written only while holding the class lock; zero means that no number is known yet.
     private static volatile long cachedDriverIdLong;
 
     /**
      * long型司机ID，解析失败时记录日志并返回0
      */
     public long getDriverIdLong() {
+        long driverId = cachedDriverIdLong;
+        if (driverId == 0L) {
+            // The storage read and the cache write share one locked section, so clear cannot run
+            // between them and have its reset overwritten.
+            synchronized (ImConfigPrefs.class) {
+                driverId = cachedDriverIdLong;
+                // Zero means unset, so a stored 0 or a failed parse is retried on the next call; for
+                // example, stored "12345" becomes 12345 and later calls skip parsing.
+                if (driverId == 0L) {
+                    driverId = parseDriverId(getDriverId());
+                    cachedDriverIdLong = driverId;
+                }
+            }
+        }
+        if (driverId == 0L) {
+            ApiLogger.getInstance().log("IMLog   getdddrrrrt()  IMDLong=" + driverId);
+        }
+        return driverId;
+    }
 
+    /**
+     * Returns the number in the text, or logs that same text and returns 0 if it is not a number.
+     */
+    private static long parseDriverId(String text) {
         try {
-            // Zero means unset, so a stored 0 or a failed parse is retried on the next call; for
-            // example, stored "12345" becomes 12345 and later calls skip parsing.
-            if (cachedDriverIdLong == 0L) {
-                cachedDriverIdLong = Long.parseLong(getDriverId());
-            }
-        } catch (Exception e) {
-            ApiLogger.getInstance().log("uid parse long has exception, current uid is: " + getDriverId() + "NumberFormatException, rturn 0");
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            ApiLogger.getInstance().log("uid parse long has exception, current uid is: " + text + "NumberFormatException, rturn 0");
+            return 0L;
         }
-        if (cachedDriverIdLong == 0L) {
-            ApiLogger.getInstance().log("IMLog   getdddrrrrt()  IMDLong=" + cachedDriverIdLong);
-        }
-        return cachedDriverIdLong;
     }
 
     private static volatile String cachedCityId;
@@ -93,22 +115,30 @@
     public String getDriverId() {
         // Once the number is cached, its decimal text is returned without reading storage;
         // otherwise "new_driver_id" is read, defaulting to "0".
-        String dddc = cachedDriverIdLong + "";
+        long driverId = cachedDriverIdLong;
+        if (driverId != 0L) {
+            return String.valueOf(driverId);
+        }
         synchronized (ImConfigPrefs.class) {
-            if (cachedDriverIdLong == 0L) {
-                dddc = getString("new_driver_id", "0");
-                if (TextUtils.isEmpty(dddc)) {
-                    ApiLogger.getInstance().log("IMLog getdddid() IMDddc=" + dddc);
-                }
+            // Another thread may have cached the number while this one waited for the lock.
+            driverId = cachedDriverIdLong;
+            if (driverId != 0L) {
+                return String.valueOf(driverId);
             }
+            String dddc = getString("new_driver_id", "0");
+            if (TextUtils.isEmpty(dddc)) {
+                ApiLogger.getInstance().log("IMLog getdddid() IMDddc=" + dddc);
+            }
+            return dddc;
         }
-        return dddc;
     }
 
     @Override
     public void clear() {
         super.clear();
-        // After this reset, the next phone or ID request reads preferences again.
+        // Storage is cleared before the caches: a reader may still have cached an old value until
+        // the lock is taken here, and the reset drops it. After this reset, the next phone or ID
+        // request reads preferences again.
         synchronized (ImConfigPrefs.class) {
             driverPhone = null;
             cachedDriverIdLong = 0L;
